The auto-login dialog can trap the player. With the default loading style it turns off outside-touch cancel, and it always swallows the back key, so only the login code can close it. If the auto-login request stalls, the full-screen spinner turns forever and the game is unusable.

Integrators need an optional timeout, set in seconds through manifest meta-data. After that time the spinner stops and the back key or an outside touch closes the dialog. With no value set, the dialog must behave exactly as it does today.

Today the dialog locks itself once it is open. In onCreate it calls setCanceledOnTouchOutside(true) and then checks loadingStyle. For any style other than SollaFenConstant.LOGINLOADING_STYLE_GLOBAl it shows the spinner, starts the rotation and calls setCanceledOnTouchOutside(false). The dispatchKeyEvent override returns true for BACK, SEARCH and MENU on ACTION_UP, ACTION_DOWN and ACTION_MULTIPLE. So under the default style, the only ways out are stop_Loading and whatever the switch-account callback does. The login flow creates the dialog, calls show(name) and later calls stop_Loading. If that later call never comes, for example because a network request never answers, nothing in this class ever ends the state. I want a way out that the dialog itself controls.

I read the limit the same way loadingStyle is read, with LTSDKUtils.getApplicationInfoMetaData, under a new key "sollafen_autologin_timeout", defaulting to 0. Zero means no timeout, so an app that sets nothing keeps today's behaviour exactly. That matters because the SDK ships into games whose owners did not ask for this. The cast to Integer matches the existing loadingStyle read. A manifest that puts a non-integer there fails the same way a bad loading style already does, and I accept that for consistency.

When the timeout fires while the dialog is still showing, I stop and hide the spinner, turn outside-touch cancel back on and let BACK through. I considered invoking mOnClick_Callback instead, which would jump straight to the switch-account flow. But that callback has click semantics, and its effect on the login state machine lives in the calling class. Firing it without a tap could start an account switch the player never chose. Unlocking the dialog is the conservative step. The pending login may still finish and call stop_Loading, which is harmless on an already dismissed dialog because stop_Loading swallows exceptions. Search and menu stay swallowed, since the task is about escape, not about reopening every key.

The timing uses a Handler bound to Looper.getMainLooper(), created as a field together with a Runnable that calls a private onAutoLoginTimeout. That method returns early if isShowing() is false. Otherwise it sets mTimedOut, clears the animation, hides the image and re-enables outside-touch cancel. The main looper is the right choice because everything it touches is view state, and show(String) is probably called from the UI thread anyway.

The spinner setup has to become repeatable. Right now it runs inline in onCreate on a local ImageView and a local Animation, and onCreate runs only on the first show. After a timeout has hidden the spinner, a later show(name) on the same instance would come up without it. The login code keeps the dialog in a field, so reuse is likely. I therefore promote the image to mLoadingImg and the animation to mOperatingAnim, loaded once. The style logic moves into applyLoadingStyle, which also clears mTimedOut. onCreate calls it at the end, in place of the old inline block. The global branch still only hides the image, and the other branch still shows it, starts the animation and turns outside-touch cancel off. First-show behaviour is therefore unchanged.

Cleanup goes into an onStop override, which Dialog calls when it is dismissed through stop_Loading, back, or an outside touch. It removes any pending timeout and clears the spinner animation. Because onStop clears the animation, a dialog that is dismissed and shown again must restart it. That is why show(String) decides, before calling show(), whether a reset is needed. It resets when mLoadingImg already exists and either the dialog is not showing or mTimedOut is set. On the very first show mLoadingImg is null and onCreate does the work, so applyLoadingStyle never runs twice there. After show(), scheduleTimeout removes any earlier callback and posts a new one for autoLoginTimeout times 1000 milliseconds, only when the value is positive. A second show(name) while the dialog is open, for example to refresh the name, restarts the countdown rather than stacking a second one.

stop_Loading also removes the pending callback before dismissing. onStop covers the normal path, but if dismiss throws, which the method explicitly tolerates, onStop may never run. In that case a stale runnable could later unlock a dialog that is being reused.

The key handling needs the most care. The two branches of dispatchKeyEvent are identical: one covers ACTION_UP, the other ACTION_DOWN or ACTION_MULTIPLE, and both swallow the same three keys. I fold them into one check over the three actions. BACK is swallowed only while mTimedOut is false, and SEARCH and MENU are always swallowed. Other action values fall through to super as before. Once BACK reaches super.dispatchKeyEvent, the standard Dialog path calls onBackPressed and cancels. That relies on the dialog still being cancelable, which it probably is, because none of the setup here calls setCancelable(false).

Take a manifest with no timeout key and the default loading style. The timeout reads 0, so scheduleTimeout posts nothing, and mTimedOut stays false for the dialog's whole life. BACK is swallowed and outside-touch cancel stays off, exactly as today, and the dialog closes only through stop_Loading. The new fields cost one idle Handler per instance.

Now take a timeout of 10 with the default style, where login hangs. show("alice") opens the dialog with a turning spinner and the coloured name in the tip text, and posts the runnable for 10000 ms. Ten seconds later the dialog is still showing, so the spinner disappears and outside-touch cancel comes back on. A BACK press now reaches super and closes the dialog, where the current lines would swallow it forever. If the login finishes at second 4 instead, stop_Loading removes the callback and dismisses, and nothing fires at second 10.

Under the global style with a timeout, the spinner is already gone and outside touches already close the dialog. The only visible change after the timeout is that BACK works too, which fits the purpose.

There are still edge cases. If the runnable fires after a dismiss whose onStop did not run, the isShowing() guard makes it a no-op. If the dialog times out and the same instance is shown again, needsReset is true, and applyLoadingStyle restores the spinner, clears mTimedOut and locks outside touch again for the default style before the new countdown starts. When isShowAutoLoginUi() returns false, show(String) still does nothing and schedules nothing, so no timer runs for a dialog that never opened.

The header comment now claims the dialog closes only through stop_Loading or an outside touch under the global style, and the show(String) doc describes only the collector check and the ordering of show() and the text. Both become incomplete, so I rewrite them to describe the timeout key, its default of 0, and the reset-and-schedule step. The callers compile unchanged, because the constructor, show(String), stop_Loading and the callback interface keep their signatures.

A test should pin down five things. With no key, BACK stays consumed and nothing is posted. With a positive value, once the looper advances past the delay, BACK is no longer consumed, the image is GONE and outside-touch cancel is on. stop_Loading before the delay prevents the unlock. Showing again after a timeout brings the spinner back as VISIBLE with an animation set. SEARCH and MENU stay consumed in every state.

@@ -4,7 +4,9 @@
  * manifest, read in the constructor, decides in onCreate whether a spinning loading image is
  * shown. onCreate binds the views, so show(String) must open the dialog before it writes the text.
  * The dialog swallows back, search and menu keys, so it closes only through stop_Loading, or by an
- * outside touch when the global style is in use.
+ * outside touch when the global style is in use. A second meta-data value, read in the
+ * constructor, sets an optional timeout in seconds (0, the default, turns it off). If the dialog
+ * is still open when it runs out, the spinner stops and back or an outside touch closes the dialog.
  */
 package com.zenmelin.sdk.base.account.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,25 @@
 	
 	private onClickSwittchBtn_callback mOnClick_Callback;
 	
+	private ImageView mLoadingImg;
+	
+	private Animation mOperatingAnim;
+	
+	// Seconds before a dialog that is still open unlocks itself; 0 keeps it locked.
+	private int autoLoginTimeout = 0;
+	
+	// Set once the timeout has run for the current show, cleared by applyLoadingStyle.
+	private boolean mTimedOut = false;
+	
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoLoginTimeout();
+		}
+	};
+	
 	public LTAccountAutoLoginLoadDIalog(Context context,onClickSwittchBtn_callback callback) {
 		// The theme comes from a style resource looked up by name at runtime.
 		super(context,LTRhelperUtil.getStyleResIDByName(context, "sollafen_LoginDialog"));
@@ -50,6 +73,9 @@
 		// Defaults to 0 when the meta-data key is absent. The loadingStyle initializer runs before
 		// this constructor body, so this value is the one onCreate sees.
 		loadingStyle = (Integer) LTSDKUtils.getApplicationInfoMetaData(context, "sollafen_showloginloadingstyle", 0);
+		
+		// Defaults to 0, which schedules no timeout and keeps the dialog locked until stop_Loading.
+		autoLoginTimeout = (Integer) LTSDKUtils.getApplicationInfoMetaData(context, "sollafen_autologin_timeout", 0);
 
 	}
 
@@ -75,7 +101,7 @@
 
 		setCanceledOnTouchOutside(true);
 
-		ImageView loadingImg = (ImageView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "sollafen_loadingimg"));
+		mLoadingImg = (ImageView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "sollafen_loadingimg"));
 
 
 		tipTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "sollafen_account_autoloading_username"));
@@ -85,27 +111,73 @@
 		
 		mSwittchBtn.setOnClickListener(this);
 		
-		// The global style hides the spinner and leaves outside-touch cancel on. Any other style
-		// shows the spinner, starts its animation and turns outside-touch cancel off.
+		applyLoadingStyle();
+	}
+	
+	/**
+	 * Puts the spinner and outside-touch cancel into the state the loading style asks for and
+	 * clears an earlier timeout. The global style hides the spinner and leaves outside-touch
+	 * cancel on. Any other style shows the spinner, starts its animation and turns outside-touch
+	 * cancel off.
+	 */
+	private void applyLoadingStyle() {
+		mTimedOut = false;
 		if (loadingStyle == SollaFenConstant.LOGINLOADING_STYLE_GLOBAl) {
-			loadingImg.setVisibility(View.GONE);
+			mLoadingImg.setVisibility(View.GONE);
 		}else {
-			loadingImg.setVisibility(View.VISIBLE);
-
-			Animation operatingAnim = AnimationUtils.loadAnimation(mContext,LTRhelperUtil.getAnimResIDByName(mContext, "sollafen_loading_anim"));
-
+			mLoadingImg.setVisibility(View.VISIBLE);
+			if (mOperatingAnim == null) {
+				mOperatingAnim = AnimationUtils.loadAnimation(mContext,LTRhelperUtil.getAnimResIDByName(mContext, "sollafen_loading_anim"));
+			}
 			setCanceledOnTouchOutside(false);
-			loadingImg.startAnimation(operatingAnim);
+			mLoadingImg.startAnimation(mOperatingAnim);
+		}
+	}
+	
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (autoLoginTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, autoLoginTimeout * 1000L);
+		}
+	}
+	
+	/**
+	 * Runs when the dialog is still open after autoLoginTimeout seconds: the spinner stops and
+	 * back or an outside touch may now close the dialog.
+	 */
+	private void onAutoLoginTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		mTimedOut = true;
+		mLoadingImg.clearAnimation();
+		mLoadingImg.setVisibility(View.GONE);
+		setCanceledOnTouchOutside(true);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLoadingImg != null) {
+			mLoadingImg.clearAnimation();
 		}
 	}
 	
 	/**
 	 * Does nothing unless the collector allows the auto-login UI. show() runs first because
-	 * tipTextView is assigned only in onCreate, which the first show() triggers.
+	 * tipTextView is assigned only in onCreate, which the first show() triggers. A dialog shown
+	 * again after a dismiss or a timeout gets its spinner back, and every call restarts the timeout.
 	 */
 	public void show(String UserName){
 		if (SollaFenDataCollector.getInstance().isShowAutoLoginUi()) {
+			// Decided before show(): onCreate sets up the first show, later ones need a reset.
+			boolean needsReset = mLoadingImg != null && (!isShowing() || mTimedOut);
 			show();
+			if (needsReset) {
+				applyLoadingStyle();
+			}
+			scheduleTimeout();
 			
 			// The name is wrapped in a coloured font tag with a line break and passed as the
 			// format argument of the tip string. Html.fromHtml then turns the result into styled
@@ -122,6 +194,7 @@
 	 */
 	public void stop_Loading(){
 		try {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			this.dismiss();
 		}catch (Exception e){
 
@@ -138,26 +211,17 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) {
+			int keyCode = event.getKeyCode();
+			// Back is swallowed only until the timeout; after it the key reaches the dialog so
+			// the player can close a login that is not finishing.
+			if (keyCode == KeyEvent.KEYCODE_BACK && !mTimedOut) {
 				return true;
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+			if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
 				return true;
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				return true;
-			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
